Uploading a MassChroQml stream handles trouble with the upload poorly. If the upload fails after the server's messages have ended, while the loader is only waiting for the threads, the error is never passed on and the load looks successful. A rejected upload is noticed only after a full second, however quickly it fails. If the loading thread is interrupted while it waits, the upload carries on in the background. Every upload failure should be reported exactly once, an early one promptly, and an interrupted wait should stop the upload. Keep the existing message texts.

The loader starts `bgPost`, sleeps for one second, then looks at `getErrorMessage()`. If there is an error it passes it to `errorMessage` and skips the channel. Otherwise it reads the channel through `reportMessages`, looks at the error a second time, joins the channel and finally joins the upload thread. So there are exactly two moments at which an upload error can be seen, and both come before `this.bgPost.join()`. The upload thread is still allowed to run at that point, which means it can still fail.

That gap is the most serious of the three problems. Suppose the channel ends and the upload thread records its error 200 ms later. Under the present lines the second look finds null, both joins return, "parseInputStream end" is logged and nobody is told. A server that closes its message channel before the rejected response reaches the client would probably produce just this order. With a further look after the join, the same input gives one call to `errorMessage` carrying the upload's own text.

The last look belongs after the join and not simply a little later in the read branch, because only once the thread has ended can no new error appear. The join also guarantees that whatever the upload thread wrote is visible to the calling thread, which the two earlier looks cannot promise without knowing how the error is stored. I could drop the middle look and rely on the final one alone, but that would delay errors which are announced today before the channel join. I prefer to keep all the moments at which errors are passed on now and add one.

With three looks, the same failure must not be announced twice. A small helper, `reportUploadFailure`, passes the error on if there is one and returns whether it did. The local `failureReported` keeps that answer, and the final look happens only when it is still false. For an upload that fails during the message read, `errorMessage` is called once after the read, as now, and the final look is skipped. For an upload that never fails, all three looks find null and nothing is announced.

The one-second pause exists so that an early rejection is seen before the blocking read begins. Its purpose is sound, but it always costs the full second. I keep one second as the upper limit and look every 50 ms. An error recorded 120 ms after the start is picked up at roughly 150 ms instead of 1000 ms. A healthy upload goes through twenty sleeps of 50 ms, so it still gets about one second before the read, plus a little scheduling overhead. I don't shorten the pause for healthy uploads: entering the read too soon could leave the loader blocked on a channel for a post that is about to be rejected.

The third weakness is interruption. Both `catch (InterruptedException ...)` blocks throw a `ProticPortException` starting with "Process interrupted " and do nothing about the upload, so the loader gives up while the background thread goes on posting. Both waits now go through `stopInterruptedUpload`, which calls the loader's own `pleaseStopIt` and then hands back the same exception with the same text. If an interrupt arrives 300 ms into the pause, the caller gets the exception it gets today, but the upload has also been asked to stop.

`pleaseStopIt` is declared to throw `ProticPortException` itself. If stopping fails, letting that exception escape would hide the real reason the load ended, so I log it and still return the interruption. By the time either wait runs, `bgPost` has been assigned and started, so the stop request always has a thread to go to. I don't join the upload after asking it to stop, because a caller that has been interrupted should not be made to wait again.

One point needs checking: a user-requested stop may leave an error message in the upload. If it does, the final look could announce it where it previously went unseen. That is probably acceptable, since an error recorded during the read is already announced in the same way, but it deserves a look in `BackgroundPostStream`. The factory creates this loader with just the controller, and construction is not affected.

Tests should pin down four cases with a stubbed upload. An error set only just before the upload thread ends is announced once. An error present from the start is announced once, without any channel read and well before a second has passed. An error raised during the read is announced once and not repeated after the join. An interrupt in either wait stops the upload and still raises the "Process interrupted " exception, even when the stop itself throws. The class comment describes the sequence of waits, so it should also mention the new guarantees.

@@ -2,8 +2,10 @@
  * Uploads a MassChroQml stream to the remote loading service and relays the server's progress
  * messages to this loader. parseInputStream opens a message channel through ClientLoaderHelper and
  * starts a BackgroundPostStream thread that posts the stream to the channel's URL. It then reads
- * the channel's messages on the calling thread and finally waits for the threads. The bgPost field
- * is set only inside parseInputStream, and pleaseStopIt forwards to it.
+ * the channel's messages on the calling thread and finally waits for the threads. An upload error
+ * is passed on once, even if it comes up after the last message. An interrupt during the early
+ * pause or the final join also stops the upload. The bgPost field is set only inside
+ * parseInputStream, and pleaseStopIt forwards to it.
  */
 package fr.lanvatia.moulon.proticport.client.loaders;
 
@@ -22,6 +24,12 @@
     private static final Logger logger = Logger
             .getLogger(ClientMassChroQmlLoader.class);
 
+    // Longest time, in milliseconds, left to the upload to fail before the message read begins.
+    private static final long EARLY_FAILURE_WAIT = 1 * 1000;
+
+    // Time, in milliseconds, between two looks at the upload during that wait.
+    private static final long EARLY_FAILURE_POLL = 50;
+
     private BackgroundPostStream bgPost;
 
     public ClientMassChroQmlLoader(Controller controller) {
@@ -31,6 +39,26 @@
     public void pleaseStopIt() throws ProticPortException {
         logger.debug("pleaseStopIt");
         this.bgPost.pleaseStopIt();
+    }
+
+    // Passes the upload's error on, if there is one, and tells whether it did.
+    private boolean reportUploadFailure() throws ProticPortException {
+        if (this.bgPost.getErrorMessage() == null)
+            return false;
+        errorMessage(this.bgPost.getErrorMessage());
+        return true;
+    }
+
+    // Stops the upload and returns the exception to throw. A problem while stopping is only
+    // logged, so that it does not hide the interruption.
+    private ProticPortException stopInterruptedUpload(InterruptedException e) {
+        try {
+            this.pleaseStopIt();
+        } catch (ProticPortException e1) {
+            logger.error("unable to stop the interrupted upload", e1);
+        }
+        return new ProticPortException("Process interrupted "
+                + e.getMessage());
     }
 
     protected void parseInputStream(InputStream is) throws ProticPortException {
@@ -56,32 +84,33 @@
         this.bgPost.start();
         // wait the background has sent some bytes and may have a problem
         try {
-            // A fixed one-second pause lets the upload fail early, for example on a rejected HTTP
-            // status, before the blocking message read begins.
-            Thread.sleep(1 * 1000);
+            // A short pause lets the upload fail early, for example on a rejected HTTP status,
+            // before the blocking message read begins. It ends as soon as an error is there.
+            for (long waited = 0; waited < EARLY_FAILURE_WAIT
+                    && this.bgPost.getErrorMessage() == null; waited += EARLY_FAILURE_POLL)
+                Thread.sleep(EARLY_FAILURE_POLL);
         } catch (InterruptedException e1) {
-            throw new ProticPortException("Process interrupted "
-                    + e1.getMessage());
+            throw this.stopInterruptedUpload(e1);
         }
 
         // If the upload has already failed, the message read and the channel join are skipped, and
         // only the upload thread is joined below.
-        if (this.bgPost.getErrorMessage() != null)
-            errorMessage(this.bgPost.getErrorMessage());
-        else {
+        boolean failureReported = this.reportUploadFailure();
+        if (!failureReported) {
             clientLoaderHelper.reportMessages(this);
             // The read returns only once the channel stream ends, so an upload error raised in the
             // meantime is checked a second time.
-            if (this.bgPost.getErrorMessage() != null)
-                errorMessage(this.bgPost.getErrorMessage());
+            failureReported = this.reportUploadFailure();
             clientLoaderHelper.join();
         }
         try {
             this.bgPost.join();
         } catch (InterruptedException e) {
-            throw new ProticPortException("Process interrupted "
-                    + e.getMessage());
+            throw this.stopInterruptedUpload(e);
         }
+        // The upload thread has ended, so an error it raised after the last check is final now.
+        if (!failureReported)
+            this.reportUploadFailure();
         logger.debug("parseInputStream end");
     }
 }
